Downloads started from the app reach the system download manager as bare URLs, with no cookies attached. Streams that only play with a session cookie, which the video player already receives, cannot be saved, because the download request arrives without it. I want a way to start a download that carries the same cookies. Existing downloads without cookies should behave exactly as they do now.

Today `downloadFile` builds a `DownloadManager.Request` from the URL and sets a title. It asks for a notification that stays after completion, points the destination at the public Downloads folder as title plus ".mp4", enqueues the request and shows the "Download dimulai" alert. Nothing about the caller's session reaches the request. The download manager fetches the URL in its own process, so it has no access to cookies held by the app. Playback is different: `openVideoPlayer` already takes a `cookies` string and passes it to the player as an extra, and a caller passes `detail.cookies` there. A file that plays fine can therefore fail to download, or come back as an error page saved under a ".mp4" name, whenever the host checks a session cookie.

The fix belongs here rather than at each caller, because the request object is built and enqueued inside this method and callers never touch it. I will add a four-argument `downloadFile` that also takes a cookie string. When the string is non-null and non-empty, it attaches it as a "Cookie" header through `addRequestHeader`. I keep the three-argument signature as it is, and it delegates with null cookies, so the existing call from DServer3 compiles and behaves identically. I considered appending the cookies to the URL or moving the download into the app itself, but `addRequestHeader` is the documented way to pass headers to the download manager. It also keeps the destination, title, notification and alert in one place.

The null-or-empty check matters. With no usable cookie string, the request must be exactly what it is today, with no header at all. Sending a blank "Cookie" header would change the request for every plain download. The cookie string goes through unchanged. It is the same value the player already receives, so I do not parse, split or trim it. Title handling, the ".mp4" suffix, the Downloads destination, the notification visibility and the alert all stay as they are. The comment above the old method describes behaviour that both entry points now share, so I rewrite it to say the three-argument form sends no cookies and point the detailed description at the new method.

As an example, take the URL "https://host/v" with title "Film" and cookies "a=1; b=2". Today a request for that URL is enqueued with no Cookie header and saved as "Film.mp4". With the new method, the same request carries "Cookie: a=1; b=2" and is still saved as "Film.mp4". A call with the old three arguments, or with cookies null or "", enqueues the same header-less request as before.

A test should check that the four-argument call with a non-empty string adds exactly one Cookie header with that value. It should also check that a null or empty string adds none, and that the three-argument call produces the same request as before, including the ".mp4" title and destination. Callers that hold a cookie string, probably the same detail screens that open the player, can switch to the new method separately.

@@ -262,11 +262,23 @@
     }
 
     /**
+     * Same as downloadFile with cookies, but sends no Cookie header.
+     */
+    public static void downloadFile(Context context, String url, String title) {
+        downloadFile(context, url, title, null);
+    }
+
+    /**
      * Always saves to the public Downloads folder as title + ".mp4", with a notification that
      * stays after completion. The alert appears once the download is queued, not when it finishes.
-     */
-    public static void downloadFile(Context context, String url, String title) {
+     * Non-empty cookies are sent unchanged as the Cookie header, so files that need the same
+     * session as playback can be saved. Null or empty cookies send no Cookie header.
+     */
+    public static void downloadFile(Context context, String url, String title, String cookies) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        if (cookies != null && !cookies.isEmpty()) {
+            request.addRequestHeader("Cookie", cookies);
+        }
         request.setTitle(title + ".mp4");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title + ".mp4");
